On the stored-settings screen, the location rows don't explain why there is no position. If the last position is too old, was never stored, or has a date that can't be read, "Last Location Date" is simply blank. If anything else goes wrong, the failure is swallowed and location rows can be missing altogether. Someone checking a device cannot tell whether to wait for a new position or look for a fault. The three location rows should always appear, and when there are no values, the date row should say why. Unexpected failures should also reach the log. Fresh positions should look as they do now.

The location part of this screen ends in one of four ways, and only one of them is informative. A fresh position gives latitude, longitude, accuracy, age and date. A stale one gives "[]", "NA,NA" and an empty date. An unparsable date gives exactly the same three rows, and the comment in that branch admits that it looks the same as an old one. Anything else lands in an outer catch with an empty body.

The cause is that the code knows the reason at each of these points and drops it. In the stale branch both the age in seconds and the allowed age are at hand, yet the row gets an empty string. In the ParseException branch the offending text is still in a local variable, and it is neither shown nor logged there. The outer catch has the exception itself and does nothing with it, so the screen opens with rows absent and no trace of why.

I want the reason to go into the "Last Location Date" row. That row is blank in every placeholder case today, so nothing useful is displaced, and it is where a person looks when asking how old the position is. A toast would vanish before anyone could copy it down, and a fourth row would change the shape of the list. Keeping "[]" and "NA,NA" as they are means only one value changes in the cases that already have placeholders.

For a stale position I show the stored date followed by the age and the limit. Take a position stored at 2024-05-01 10:00:00 and opened 900 seconds later with an expected age of 600. Today the date row is empty. With the new lines it reads "2024-05-01 10:00:00 (too old: 900 s, limit 600 s)". The comparison stays strictly greater than, so an age of exactly 600 still counts as fresh and shows the real values.

For a date that does not fit the pattern, such as "01/05/2024 10:00", the parser fails at the first slash, because the pattern wants a dash after the year. Today that gives the blank date row. With the new lines the row says "Unreadable date: 01/05/2024 10:00", and the same text goes to both Log and Timber along with the exception. This one deserves a log entry, since it points to a mismatch between whatever writes the date and this screen.

A date that was never stored is a different matter, and probably quite normal on a newly set up device. An empty string also ends in the ParseException branch, so there I check for blank text first and say "No position stored yet" without logging an error. Calling that an unreadable date would send people hunting for a fault that does not exist.

A missing key may well come back from getData as null rather than as an empty string. A null date makes the parser throw a NullPointerException, which is not a ParseException, so it falls through to the silent outer catch and the location rows are missing. I turn null into an empty string right after the format is created. Both forms of "nothing stored" then take the same branch and give the same message. A separate null branch around the whole inner block would also work, but it would wrap a lot of code for a case that means the same thing.

The outer catch remains as a safety net, because a settings screen should open even when one stored value is bad. What changes is that it logs the exception and adds the placeholder rows with "Location details could not be read". I keep the exception's own message off the screen, as it would mean little to the person holding the device, and the log has the full stack trace for whoever investigates.

Adding rows in that catch brings a trap. The fresh branch currently reads a stored value while building each row, so the Location row can already be in the list when the accuracy read fails. Placeholders appended after that would leave two Location rows. I therefore read latitude, longitude, accuracy and age into locals first and only then add the rows. By the time the outer catch runs, none of the location rows should be in the list.

In the same branch I reuse the date string that was read at the start instead of fetching LASTPOSLOCATIONDATE again. If a background update stores a newer position in between, the displayed date is then the one whose age was actually checked. The coordinates are still read afterwards, so a small mismatch with them remains possible, as it is now. Closing that gap would need a combined read in the settings class, which goes beyond this screen.

Four outcomes now need placeholders and one needs real values, so writing the three add calls out in each place invites drift in labels or order. I put them in one small private method, with a second one on top that fills in "[]" and "NA,NA" and takes the reason. The top-of-class comment and the one above the outer try both describe the old behaviour, so they have to be brought in line.

A test should open the screen with each kind of stored date: fresh, 900 seconds old against a limit of 600, empty, absent and malformed. In every case it should find exactly one Location, one Accuracy,Age and one Last Location Date row, in that order, and check the text of the last. A further case should make the accuracy read fail and confirm there are still three rows. ConfigurationJobTest already reaches this activity from the configuration screen, and that navigation is unaffected; whether it also expects a blank date row still has to be checked.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate reads values from ShareUtills and Util into sharedPrefModelList and hands
  * that list to SharedPrefAdapter. It then appends location rows according to how old the last
  * stored position is, and attaches the adapter at the end. Real location values appear only when
- * the position is fresh enough; otherwise placeholder rows are used.
+ * the position is fresh enough; otherwise placeholder rows are used, and the date row says why
+ * there is no position to show.
  */
 package com.bralavo.eprocurement.activities;
 
@@ -70,8 +71,8 @@
         // same list before the adapter is attached at the end of onCreate.
         sharedPrefAdapter = new SharedPrefAdapter(SharedPrefrencesActivity.this,sharedPrefModelList);
 
-        // Any exception other than ParseException in this block is caught and ignored, so the
-        // screen still opens but may lack the location rows.
+        // Any exception other than ParseException in this block is logged and answered with
+        // placeholder rows, so the screen still opens and always has its three location rows.
         try {
             String actualLastLocDate = shareUtills.getData("LASTLOCATIONDATE");
             String actualPosLastLocDate = shareUtills.getData("LASTPOSLOCATIONDATE");
@@ -80,6 +81,11 @@
             // The pattern must match how LASTPOSLOCATIONDATE is stored; a mismatch raises
             // ParseException and leads to the placeholder rows.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Parsing null would throw NullPointerException. A date that was never stored is
+            // treated like an empty one, which the ParseException branch below reports.
+            if(actualPosLastLocDate == null) {
+                actualPosLastLocDate = "";
+            }
 
 
             try {
@@ -96,28 +102,54 @@
                 // expected age of 600 gives placeholders, while 300 seconds shows the stored
                 // latitude, longitude, accuracy and age.
                 if(diff_In_Seconds>expectedLocAge) {
-                    sharedPrefModelList.add(new SharedPrefModel("Location","[]"));
-                    sharedPrefModelList.add(new SharedPrefModel("Accuracy,Age","NA"+","+"NA"));
-                    sharedPrefModelList.add(new SharedPrefModel("Last Location Date",""));
+                    addLocationPlaceholders(actualPosLastLocDate+" (too old: "+diff_In_Seconds+" s, limit "+expectedLocAge+" s)");
                 }else{
-                sharedPrefModelList.add(new SharedPrefModel("Location","["+shareUtills.getData("LATITUDE")+","+shareUtills.getData("LONGITUDE")+"]"));
-                sharedPrefModelList.add(new SharedPrefModel("Accuracy,Age",shareUtills.getData("accuracy")+","+shareUtills.getData("age")));
-                sharedPrefModelList.add(new SharedPrefModel("Last Location Date",shareUtills.getData("LASTPOSLOCATIONDATE")));
+                // All values are read before the first row is added. A read that fails then leaves
+                // no rows behind, and the outer catch can add its placeholders without doubling.
+                String latitude = shareUtills.getData("LATITUDE");
+                String longitude = shareUtills.getData("LONGITUDE");
+                String accuracy = shareUtills.getData("accuracy");
+                String age = shareUtills.getData("age");
+                addLocationRows("["+latitude+","+longitude+"]",accuracy+","+age,actualPosLastLocDate);
             }
 
             } catch (ParseException ex) {
-                // These are the same three placeholder rows as in the stale case, so an unparsable
-                // date looks the same as an old one.
-                sharedPrefModelList.add(new SharedPrefModel("Location","[]"));
-                sharedPrefModelList.add(new SharedPrefModel("Accuracy,Age","NA"+","+"NA"));
-                sharedPrefModelList.add(new SharedPrefModel("Last Location Date",""));
+                // An empty date only means that no position has been stored. Any other text that
+                // does not parse is a fault, so it is logged and shown as it was stored.
+                if(actualPosLastLocDate.trim().isEmpty()) {
+                    addLocationPlaceholders("No position stored yet");
+                }else{
+                    Log.e(TAG, "Unreadable LASTPOSLOCATIONDATE :: " + actualPosLastLocDate, ex);
+                    Timber.e(ex, TAG +",Unreadable LASTPOSLOCATIONDATE :: " + actualPosLastLocDate);
+                    addLocationPlaceholders("Unreadable date: "+actualPosLastLocDate);
+                }
             }
 
         }catch (Exception e){
-
+            Log.e(TAG, "Location details could not be read", e);
+            Timber.e(e, TAG +",Location details could not be read");
+            addLocationPlaceholders("Location details could not be read");
         }
         binding.preferenceRCV.setAdapter(sharedPrefAdapter);
 
+    }
+
+    /**
+     * Adds the three location rows in their fixed order. Every outcome goes through here, so the
+     * screen always lists the same labels.
+     */
+    private void addLocationRows(String location, String accuracyAndAge, String lastLocationDate) {
+        sharedPrefModelList.add(new SharedPrefModel("Location",location));
+        sharedPrefModelList.add(new SharedPrefModel("Accuracy,Age",accuracyAndAge));
+        sharedPrefModelList.add(new SharedPrefModel("Last Location Date",lastLocationDate));
+    }
+
+    /**
+     * Adds the location rows without values. The reason is shown in the date row, so the user can
+     * tell whether to wait for a new position or to look for a fault.
+     */
+    private void addLocationPlaceholders(String reason) {
+        addLocationRows("[]","NA"+","+"NA",reason);
     }
 
     @Override
